`Location.Builder` can only be given an address, an area and a primary. The display address, zip code, city, region, country and municipality are passed to every `Location` it creates, but no caller can supply them, so they are always null. Callers should be able to set all six in the same chained style as the existing values.

The builder is a shared singleton, so a value for any of these six must apply only to the next location created. Chains that set only the existing values must get exactly what they get today, and address, area and primary must keep carrying over.

`Builder` is an object with one private variable per field, and `createLocation` hands those variables to the `Location` constructor by name. The variables start as null. For six of them, `displayAddress`, `zipCode`, `city`, `region`, `country` and `municipality`, there is no function that assigns a value. They look like supported inputs because `createLocation` passes them along, but every location built this way has null in those places.

Take a caller that knows the address "Storgatan 1" and the city "Malmö". Today it can write `Location.Builder.setAddress("Storgatan 1").createLocation()` and gets a location with that address and a null city. There is no way to express the city in the chain. With the new functions, the caller adds `setCity("Malmö")` before `createLocation()`, and the result carries both values.

Such a caller could also use the constructor directly, as `Property` does with `Location()`. That is not quite equivalent, because the KDoc on the builder variables says that the constructor defaults are "" while unset builder fields end up null. Moving a chain over to the constructor could therefore change the fields it leaves out from null to "". Completing the builder lets a caller add one value without disturbing the others.

The setters themselves are simple and follow `setArea`: take a nullable string, assign it, and return `this`. I choose nullable parameters rather than the non-null one that `setAddress` has, because null is already what `createLocation` passes for these fields. A mapper whose source has no zip code can then pass its value straight through without a conditional in the middle of the chain.

The difficult part is that `Builder` is a singleton. The file comment says that anything set earlier carries into every later `createLocation` call. That is harmless for the six fields today, since nobody can set them. As soon as they have plain setters, it becomes a real risk: one screen sets a city, and an unrelated chain that has never heard of cities starts producing locations with that city in them.

A concrete sequence shows it. Chain A sets the address "Storgatan 1" and the city "Malmö" and builds; chain B then sets only the address "Kungsgatan 5" and builds. With plain setters, B's location would have the city "Malmö". Under the present lines B gets a null city, and it must still get null. `MediumPropertyModelMapper` starts its chain with `setAddress`, and it is probably a chain of exactly B's kind.

So `createLocation` will build the location into a local value, set the six variables back to null, and then return the value. In the sequence above, A gets "Malmö" and B gets null. The constructor has already received the strings by the time the variables are cleared, so clearing cannot affect the location that is returned. A chain that does not use the new setters finds the six variables null, as it does now, provided that every chain that does use them ends in `createLocation`.

I considered a separate reset function instead. It would leave the protection to the callers that use the new setters, and one forgotten call would surface as a wrong city in somebody else's location, far from the cause. Clearing inside `createLocation` needs no cooperation from anyone. Turning `Builder` into a class with instances would be the cleanest design, but callers write `Location.Builder.setAddress(...)` directly on the object, so that would break them.

It is tempting to clear `address`, `area` and `primary` as well, so that all nine fields behave alike. That would alter existing results: after `setArea("Centre")` and a build, a later build without `setArea` still has the area "Centre" today. Some caller may rely on that, and checking it is a separate job. I therefore accept two behaviours in one builder and state the split in the comments. The file comment needs rewording in any case, since its claim that anything set earlier carries over would no longer be true.

Two limits remain. If a caller sets a city and never calls `createLocation`, the city waits for the next build, whoever makes it. And the object has no synchronization in `createLocation` or the setters, so chains running on different threads can still mix their values, as they already can with the address. Neither is solved here, but the first requires an unfinished chain, which would be a mistake in its own right. A caller that builds several locations in a loop also has to set the six values each time, which is the intended reading of "next location only".

A test should set all six values, build, and check the ones that can be read back, such as `zipCode` and `city`. It should then build again with only `setAddress` and expect null for them. Another case should set an area, build twice, and expect the area in both locations, so that the carry-over of the existing values is pinned too. Because the object is shared between tests, each case should set `address`, `area` and `primary` explicitly before it checks them.

@@ -1,8 +1,9 @@
 /*
  * Holds an address as a parcelable model whose JSON keys "display_address" and "zipcode" map to
  * differently named properties. Computed getters replace null or empty stored values with
- * fallbacks and keep Java getter names through `@JvmName`. `Builder` is a singleton that keeps its
- * values between uses, so anything set earlier carries into every later `createLocation` call.
+ * fallbacks and keep Java getter names through `@JvmName`. `Builder` is a singleton: its address,
+ * area and primary carry into every later `createLocation` call, while its other values are cleared
+ * by each call.
  */
 package se.torlenor.android.domain.deprecated.core.models
 
@@ -57,6 +58,9 @@
         /**
          * These start as null, not the constructor's "" defaults, and `createLocation` passes them
          * explicitly. Unset fields therefore end up null in the built `Location`.
+         *
+         * `address`, `area` and `primary` keep their values across `createLocation` calls. All the
+         * others apply to the next `createLocation` call only.
          */
         private var displayAddress: String? = null
         private var address: String? = null
@@ -68,8 +72,12 @@
         private var area: String? = null
         private var primary: String? = null
 
+        /**
+         * Clears every value except `address`, `area` and `primary` after building, so a chain that
+         * sets only the address never picks up the city or zip code of an earlier chain.
+         */
         fun createLocation(): Location {
-            return Location(
+            val location = Location(
                 displayAddress = displayAddress,
                 address = address,
                 zipCode = zipCode,
@@ -80,10 +88,47 @@
                 area = area,
                 primary = primary
             )
+            displayAddress = null
+            zipCode = null
+            city = null
+            region = null
+            country = null
+            municipality = null
+            return location
+        }
+
+        fun setDisplayAddress(displayAddress: String?): Builder {
+            this.displayAddress = displayAddress
+            return this
         }
 
         fun setAddress(address: String): Builder {
             this.address = address
+            return this
+        }
+
+        fun setZipCode(zipCode: String?): Builder {
+            this.zipCode = zipCode
+            return this
+        }
+
+        fun setCity(city: String?): Builder {
+            this.city = city
+            return this
+        }
+
+        fun setRegion(region: String?): Builder {
+            this.region = region
+            return this
+        }
+
+        fun setCountry(country: String?): Builder {
+            this.country = country
+            return this
+        }
+
+        fun setMunicipality(municipality: String?): Builder {
+            this.municipality = municipality
             return this
         }
 
